The estimated scroll offset counts every item before the first visible one as 500 pixels, yet adds the real offset inside the current item. In a list with taller items the estimate climbs past 500 within one item, then drops when the next becomes first, so a forward scroll looks like a backward one. The estimated maximum drops with it. Moving forward item by item should never report a smaller position than one already reported by the same object. Lists whose items are never scrolled more than 500 pixels into must keep today's numbers.

The position reported by estimatedScrollOffset is firstVisibleItemScrollOffset() plus firstVisibleItemIndex() times 500. The two halves disagree about what an item is worth. The first is a real pixel offset and can grow as large as the item allows, while the second gives every passed item a flat 500. As long as no item is scrolled more than 500 pixels into, the sum only grows on the way down. Once an item is taller than that, the part beyond 500 is counted while the item is first and forgotten when it leaves.

Concretely, with index 2 and offset 700 the present line gives 700 + 1000 = 1700. A little further down the list the state is index 3 with offset 0, and the same line gives 1500. The list has moved forward and the number has fallen by 200. estimatedMaxScrollOffset builds on the same value, so while the list can still scroll forward it goes from 1800 to 1600. Whatever consumes these semantics, probably an accessibility service, has no way to tell that from a scroll in the other direction.

Raising the constant only moves the threshold, and it changes the numbers for every list. Capping the in-item offset at 500 would stop the drop, but then a long scroll through one tall item would report no movement at all, which is just as misleading. The information that is actually missing is how tall the passed item was, and the object already sees a lower bound for it: the offset it read while that item was first visible.

So I keep, per item index, the largest excess over 500 that has been seen, and add the excesses of all items before the current one to the existing formula. At index 2 with offset 700 the excess 200 is stored under 2, and the result is still 1700, because only strictly earlier items contribute. At index 3 with offset 0 the base is 1500, the stored 200 is added, and the result is 1700. The maximum stays at 1800 across that boundary while the list can scroll forward. At index 2 with offset 30 and nothing tall seen before it, the result is 1030 and the maximum 1130, as today.

The guarantee is about reported values, not true heights. If the last read inside item 2 happens at offset 600, only 100 is stored, and index 3 with offset 0 yields 1600, exactly the last number given out. Any later forward position is at least that. An offset of exactly 500 stores nothing, since its excess is zero and the flat share already covers it. A smaller offset read later in the same item must not shrink the stored excess, otherwise scrolling up a little and down again would bring the drop back, so the entry is only replaced by a larger one.

Scrolling backward into a tall item that has never been read is still imprecise. Jumping to index 3 gives 1500, and moving up into item 2 at offset 690 gives 1690, which is what the present formula does too. After that first visit the item is known, and returning to index 3 gives 1690. The entries are also keyed by index, so if items are inserted or replaced, an old excess can be credited to a different item. I accept both, because the result is documented as an estimate and I have no item identity to key on here.

The record belongs in the remembered semantics object. That object is rebuilt when stateChanged is true, which is right, since another list's heights mean nothing for the new one. It is also rebuilt when only alignmentChanged is true, and then the learned excesses start over. Carrying them across would mean recovering them from the old remembered value, which is more machinery than a flag change deserves.

A getter that records something needs some care. The record is a plain sorted map and not observable state, so writing to it during a read should not trigger any further work, and the index and offset are still read from the state on every call. Calling the position and the maximum one after the other stores the same excess twice with no effect. The map is not synchronized; these reads probably all come from the UI thread, which still has to be checked. It holds one entry per tall item visited, and headMap limits the sum to earlier indexes.

A test should read at index 2 with offset 700 and then at index 3 with offset 0, expecting 1700 both times, and check that the maximum does not fall either. It should also pin 1030 and 1130 for index 2 with offset 30, the boundary at offset 500, and a re-read at a smaller offset before moving on. Another case worth having is going back to index 1 after item 2 is known, where item 2's excess must not be counted.

@@ -4,11 +4,15 @@
  * startGroup calls are matched by endGroup calls on every path, which keeps the scope's groups
  * balanced. The remembered object reads the index, offset and forward-scroll flag from the state
  * on each call and passes scrolling to ScrollAnimations and ListScrollState. Because item sizes
- * are unknown, its offsets are estimates. alignBottom is only used to detect a change.
+ * are unknown, its offsets are estimates; items that turn out to be taller than assumed are
+ * noted while they are scrolled through, so that the estimate does not fall when they are passed.
+ * alignBottom is only used to detect a change.
  */
 package backend;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.TreeMap;
 
 public final class InsetsMemoizer {
     public static final ScrollSemantics rememberInsets(final ListScrollState contentInsets, final boolean alignBottom, RememberScope modifier) {
@@ -21,6 +25,9 @@
         // A new semantics object is only built when an input changed or nothing is remembered yet.
         if (alignmentChanged | stateChanged || remembered == RememberScope.Companion.empty()) {
             remembered = new ScrollSemantics() {
+                // Lives as long as this object, so it never mixes the items of two states.
+                private final TallItems tallItems = new TallItems();
+
                 @Override
                 public final int firstVisibleItemScrollOffset() {
                     return ((IntValue) contentInsets.scrollPosition.scrollOffset).getIntValue();
@@ -59,15 +66,16 @@
                 @Override
                 public final float estimatedMaxScrollOffset() {
                     // Adds 100 while the list can still scroll forward, so the estimated maximum
-                    // stays ahead of the position; for example, index 2 with offset 30 gives 1030,
-                    // and the maximum is 1130.
+                    // stays ahead of the position; for example, index 2 with offset 30 gives 1030
+                    // when no earlier item is known to be tall, and the maximum is 1130.
                     return canScrollForward() ? estimatedScrollOffset() + 100.0f : estimatedScrollOffset();
                 }
 
-                // Each item before the first visible one counts as 500 pixels.
+                // Each item before the first visible one counts as 500 pixels, or as the largest
+                // offset seen inside it if that is more.
                 @Override
                 public final float estimatedScrollOffset() {
-                    return firstVisibleItemScrollOffset() + firstVisibleItemIndex() * 500;
+                    return tallItems.estimateOffset(firstVisibleItemIndex(), firstVisibleItemScrollOffset());
                 }
             };
             // Storing the new object lets the next call with unchanged inputs return it instead of
@@ -79,4 +87,34 @@
         modifier.endGroup();
         return insets;
     }
+
+    /*
+     * Estimates scroll offsets from an assumed item size and corrects them for items that were
+     * seen to be taller. An item's height is never known exactly; the largest offset read while it
+     * was the first visible item is a lower bound for it.
+     */
+    private static final class TallItems {
+        private static final int ASSUMED_ITEM_SIZE = 500;
+
+        // Maps an item index to the pixels seen beyond ASSUMED_ITEM_SIZE; only holds tall items.
+        private final TreeMap<Integer, Integer> excessByIndex = new TreeMap<>();
+
+        int estimateOffset(int index, int offsetInItem) {
+            recordExcess(index, offsetInItem - ASSUMED_ITEM_SIZE);
+            int estimate = offsetInItem + index * ASSUMED_ITEM_SIZE;
+            // The current item is left out, because offsetInItem already counts it in full.
+            for (int excess : excessByIndex.headMap(index).values()) {
+                estimate += excess;
+            }
+            return estimate;
+        }
+
+        // Keeps the largest excess, so scrolling back up inside an item does not shrink it.
+        private void recordExcess(int index, int excess) {
+            Integer known = excessByIndex.get(index);
+            if (excess > 0 && (known == null || excess > known)) {
+                excessByIndex.put(index, excess);
+            }
+        }
+    }
 }
